The tag row used in the site information header always grows to show every tag. With a long tag list it can take over the header, and there is no way to cap it at a couple of rows. The layout should accept an optional row limit: children that would start a row past the limit are neither counted in the height nor shown. Callers also need to know how many children were left out, so they can offer a "more" control. With no limit set, measuring and placing must stay exactly as they are today.

Today the layout walks its visible children twice, once in onMeasure and once in onLayout. Both walks use the same three-way rule. A child goes on the current row with a gap after it if that fits. It goes flush if only the child fits. Otherwise it moves to the left padding of a new row that is singleRowHeight lower. Nothing in either loop counts rows, so the measured height keeps growing with the number of tags. Every tag added by setTags ends up on screen somewhere. For the tag header that uses this widget, any number of tags turns straight into vertical space, and the widget gives the caller no way to bound it.

What I want is a maximum row count that both loops respect. A value of 0 or less means no limit, and that is the default. Keeping the default at "unlimited" means the current caller, which only calls setTags and setOnTagItemClickListener, gets exactly what it gets today. There is no styleable attribute for this, and I do not want to touch the attribute definitions from here. So the option is set in code with a setter, with a getter next to it.

The main point is that onMeasure and onLayout must agree, which is what the class comment already warns about. I give both loops the same two counters: a row index and a count of children placed so far. A row only advances in the wrap branch, and only when something has already been placed. That second condition matters because of an existing quirk. If the very first visible child is wider than the space, it already lands in the wrap branch, and there mTop += singleRowHeight adds 0 because nothing has been recorded yet. The child stays on the first row. If I counted that as a new row, a limit of 1 would hide a lone oversized first child. With the placed-count check the first child is always placed, since the next row is then 0, and 0 >= maxRows is false for any positive limit.

When the wrap branch finds that the next row would reach the limit, the child is treated as overflow. In onMeasure I then skip it and every visible child after it. Their widths are not used, mLeft and mTop stay where they are, and singleRowHeight is not updated. So the existing height formula, mTop + baseHeight + paddingBottom for AT_MOST and UNSPECIFIED, gives the top of the last allowed row plus the height of the last placed child. That matches today's meaning of the formula, just for a shorter run of children. EXACTLY heights stay as given, and the width still comes from the spec.

Later children are skipped instead of run through the rule, and that is deliberate. Rows are filled left to right, so once one child has to start a forbidden row, no later child could go back to an earlier row anyway. A narrower later child might fit at the end of the last allowed row, but letting it jump the queue would reorder the tags. For a single-choice group with a "全部" entry, a stable order matters more than using every pixel. So the first overflowing child cuts off the rest.

In onLayout the same decision happens through a local flag. Once the wrap branch meets the limit, that child and every later visible child get laid out at 0, 0, 0, 0. A zero-size child draws nothing inside a parent that clips its children, and it can never be hit by a touch. So hidden tags cannot be tapped by accident. That also keeps the onClick selection loop safe: it still walks all children and casts each to TextView, and that stays valid because hidden tags are still children. Laying them out at zero, rather than leaving their old bounds in place, matters when the limit is lowered after a child was already placed. Without it, stale bounds from a previous pass could leave a tag drawn below the measured area.

The children after the first overflowing one are not measured again in my loop. They are probably still measured by the super.onMeasure call at the top, which runs LinearLayout's own measurement first. Either way their measured sizes are not read once overflow starts, so that does not matter.

For the "more" control the caller needs a count, so onMeasure records how many visible children it left out, and a getter exposes it. The value is reset at the start of each measure, and GONE children are never counted. I keep it as a plain field refreshed by measurement rather than computing it on demand. Working it out on demand would mean running the placement rule a third time, and it could drift from what onMeasure really did.

The setter for the limit calls requestLayout when the value changes. The spacing setters do not, and their comments say so. A row limit exists precisely to change the visible height, though. A setter that silently waits for some unrelated layout pass would be a trap, and the limit is often set right after setTags, where a layout is already pending. Requesting one more is harmless.

An example. Take width 300, no padding, spacing 10, and five visible children each 100 wide and 24 high. Today mLeft goes 110, then 220. The third child fails both 330 <= 300 and 320 <= 300, so it wraps to mTop 34. The fourth fits at 110, and the fifth wraps to mTop 68. The height is 68 + 24 = 92, three rows. With a limit of 2, the first four children are placed the same way. The fifth would start row index 2, which is not below 2, so it is left out. The height becomes 34 + 24 = 58 and the overflow count is 1. With a limit of 1, only the first two are placed: the height is 24 and the overflow count is 3. With the limit left at 0, all five are placed and the height is 92 again, as today.

A second case covers the quirk above. There is one child 400 wide in a 300 wide layout with a limit of 1. The placed count is 0, so the next row stays 0 and the child is placed at the top with mTop 0. The height is that child's height and nothing overflows, the same as without a limit.

The comments need some upkeep. The class comment should mention the optional limit. The comment saying singleRowHeight is recorded after every child becomes "every placed child". The onLayout comment should say it applies the same row limit as onMeasure. The spacing setter comments stay true.

A test should check three things. Without a limit the measured height and child bounds are unchanged. With limits of 1 and 2 and fixed-size children, the heights and overflow counts come out as in the example, and hidden children have zero-size bounds. A single oversized first child is never hidden. It would also be worth checking that lowering the limit after one layout pass collapses the bounds of children that were visible before.

@@ -3,7 +3,9 @@
  * when it no longer fits in the width. onMeasure measures each visible child and steps through the
  * same placement rule as onLayout to work out its height, so both methods must apply the same rule
  * or children would be placed outside the measured area. Spacing comes from attributes, or
- * defaults to 5dp. setTags fills the layout with tag TextViews that act as a single-choice group
+ * defaults to 5dp. An optional row limit (setMaxRows) stops placement at the first child that
+ * would start a row past the limit; it and every later child are left out of the height and laid
+ * out with zero size. setTags fills the layout with tag TextViews that act as a single-choice group
  * and report the chosen tag's id to the listener.
  */
 package com.torreren.safeness.widget;
@@ -31,6 +33,10 @@
 public class AutoBreakLinearLayout extends LinearLayout {
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    // Largest number of rows shown; 0 or less means no limit.
+    private int maxRows = 0;
+    // Visible children left out by the last measure because they fell past maxRows.
+    private int overflowCount = 0;
 
     public AutoBreakLinearLayout(Context context) {
         super(context);
@@ -79,12 +85,21 @@
         int mLeft = getPaddingLeft();
         int mTop = getPaddingTop();
         int singleRowHeight = 0;
+        int rowIndex = 0;
+        int placedCount = 0;
+        overflowCount = 0;
         int count = getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child == null || child.getVisibility() == GONE)
                     continue;
+                // Once one child has overflowed, every later visible child is left out too, so
+                // the order of the children is kept.
+                if (overflowCount > 0) {
+                    overflowCount++;
+                    continue;
+                }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childHeightMeasureSpec;
                 int childWidthMeasureSpec;
@@ -107,15 +122,24 @@
                     if (mLeft + childWidth <= widthSize - getPaddingRight()) {
                         mLeft = mLeft + childWidth;
                     } else {
+                        // A wrap before anything is placed stays on the first row, so it does not
+                        // count as a new row.
+                        int nextRow = placedCount > 0 ? rowIndex + 1 : rowIndex;
+                        if (maxRows > 0 && nextRow >= maxRows) {
+                            overflowCount++;
+                            continue;
+                        }
+                        rowIndex = nextRow;
                         mLeft = getPaddingLeft() + childWidth + horizontalSpacing;
                         // The step down is the height plus vertical spacing of the visible child
                         // before this one, as set at the bottom of the loop.
                         mTop += singleRowHeight;
                     }
                 }
-                // Recorded after every child, so at the end it holds the last visible child's
-                // height plus spacing.
+                // Recorded after every placed child, so at the end it holds the last placed
+                // child's height plus spacing.
                 singleRowHeight = childHeight + verticalSpacing;
+                placedCount++;
             }
         }
         int finalWidth;
@@ -233,12 +257,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same three-way rule as onMeasure: place with a gap, place flush, or wrap. It
-        // relies on the measured sizes left by onMeasure.
+        // Uses the same three-way rule as onMeasure: place with a gap, place flush, or wrap, and
+        // the same row limit. It relies on the measured sizes left by onMeasure.
         int count = getChildCount();
         int mLeft = getPaddingLeft();
         int mTop = getPaddingTop();
         int singleRowHeight = 0;
+        int rowIndex = 0;
+        int placedCount = 0;
+        boolean overflowed = false;
         // The width comes from the bounds given to this layout, not from the measure spec.
         int selfWidth = r - l;
         if (count > 0) {
@@ -246,6 +273,12 @@
                 View child = getChildAt(i);
                 if (child == null || child.getVisibility() == GONE)
                     continue;
+                // Children past the row limit get empty bounds, so they neither draw nor take
+                // touches.
+                if (overflowed) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 if (mLeft + childWidth + horizontalSpacing <= selfWidth - getPaddingRight()) {
@@ -256,6 +289,13 @@
                         child.layout(mLeft, mTop, mLeft + childWidth, mTop + childHeight);
                         mLeft = mLeft + childWidth;
                     } else {
+                        int nextRow = placedCount > 0 ? rowIndex + 1 : rowIndex;
+                        if (maxRows > 0 && nextRow >= maxRows) {
+                            overflowed = true;
+                            child.layout(0, 0, 0, 0);
+                            continue;
+                        }
+                        rowIndex = nextRow;
                         // On a wrap the child goes to the left padding of a new row, one step of
                         // singleRowHeight lower.
                         mLeft = getPaddingLeft();
@@ -266,6 +306,7 @@
                 }
 
                 singleRowHeight = childHeight + verticalSpacing;
+                placedCount++;
             }
         }
     }
@@ -282,6 +323,30 @@
      */
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less shows every row. The first child that would start
+     * a row past the limit, and every visible child after it, is left out. Unlike the spacing
+     * setters this requests a new layout when the value changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of visible children left out by the last measure because of the row limit.
+     * It is 0 when there is no limit or everything fits.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
     }
 
 
